Login, getLoginUser and updateLoginUser assume that the LoginUser is the only principal, or at least the first one. With more than one realm taking part in authentication, that can fail. If another realm's principal comes first, login and getLoginUser fail with a ClassCastException. updateLoginUser takes the realm of whatever principal happens to be first, and keeps only the new LoginUser, so the other realms lose their principals and their authorization no longer finds the user. The provider should find the LoginUser wherever it sits, and replace only that principal. A login that yields no LoginUser should fail with a clear message.

The provider sits on top of whatever Shiro subject is bound to the thread. It treats the primary principal of that subject as the platform's LoginUser. getLoginUser and login both cast subject.getPrincipal() straight to LoginUser. getPrincipal returns the primary principal, which is the first principal of the first realm in the collection. updateLoginUser reads the realm name of the first principal. It then builds a brand-new SimplePrincipalCollection that holds the replacement LoginUser and nothing else, and pushes that collection with runAs.

All of this is correct as long as exactly one realm authenticates the user and that realm stores a LoginUser. The code already knows about more than one kind of realm: getPermRestUrls compares loginUser.getUserRealm() against UserAuthorizationRealm.LOCAL_AUTHENTICATING_REALM. So a setup where several realms contribute principals is plausible, for example with an at-least-one-successful strategy. In that setup three things break.

First, if the realm that authenticates first stores a plain username, getPrincipal returns that string and the cast throws ClassCastException. That happens in login, after Shiro has already accepted the credentials. The catch only handles AuthenticationException, so the caller gets an unexplained runtime error while the subject is left logged in.

Second, updateLoginUser picks the realm of the first principal, which need not be the realm that issued the LoginUser. The replacement can then be attributed to the wrong realm.

Third, and worse, the runAs collection drops every other principal. Once updateLoginUser has run, getPrincipals returns only the replacement. Any authorizing realm that looks up its own principal through fromRealm(getName()) finds nothing, so the user loses that realm's permissions until the next login.

A concrete case shows the difference. Suppose realm A stores the string "alice" and realm B stores a LoginUser u, with A first.

Today login throws ClassCastException. If the cast were somehow avoided, updateLoginUser(u2) would produce {A: [u2]}: u2 is credited to A, and "alice" and B are gone. With the new lines, login returns u. updateLoginUser(u2) produces {B: [u2], A: ["alice"]}, so getPrincipal returns u2, B now holds u2 in place of u, and A still has "alice". In the common single-realm case {R: [u]}, both versions give {R: [u2]}, so nothing changes for current deployments.

The lookup is one private helper, findLoginUser. It returns null for a null or empty collection. It returns the primary principal when that already is a LoginUser, which keeps the cheap path and the exact current result for single-realm subjects. Otherwise it falls back to oneByType(LoginUser.class). getLoginUser and login both go through it, so they can no longer disagree. getPermRestUrls calls getLoginUser and so benefits without further change. Its comment about needing a logged-in user stays true, because a null LoginUser still fails there as it does now.

The obvious alternative is to keep the casts and guard them with instanceof. That still returns null for a perfectly valid multi-realm login. Another option is to require the LoginUser realm to come first in the realm order. That pushes a hidden ordering constraint onto configuration this provider does not own. Searching by type is what the principal collection is built for, and it needs no new imports or dependencies.

For the update I add replaceLoginUser. It starts a new SimplePrincipalCollection with the replacement in the realm that held the current LoginUser; that realm is found by a second helper, findRealmName. It then copies every realm's principals in their existing order, putting the replacement wherever the current LoginUser object appears. I compare by identity, because the object came out of this same collection. The realm's set removes the duplicate where the replacement was already added first.

SimplePrincipalCollection keeps realms and principals in insertion order, and its primary principal is the first element overall. So the replacement is guaranteed to be what getPrincipal returns, which is exactly the behaviour the existing comment in getLoginUser promises. If the same LoginUser was merged under two realms, both now hold the replacement, instead of one holding it and the other keeping a stale object.

If the collection has principals but no LoginUser, findLoginUser returns null. findRealmName then finds no realm containing it and falls back to the first realm name, which is the current choice. The replacement goes there first and everything else is kept.

The runAs mechanics stay as they are. When an earlier update is active, isRunAs is true and getPrincipals returns that earlier runAs collection. The earlier collection was itself built from the original by this same method, so copying from it keeps the other realms' principals. releaseRunAs is still called before the new runAs, so only the original identity stays underneath.

Today, calling updateLoginUser without an identity dies with a NullPointerException on principalCollection.getRealmNames(). That happens before Shiro's own IllegalStateException from runAs can ever fire, so the existing comment describes something that never happens. I reject a null or empty collection with an IllegalStateException up front. That makes the documented contract true, and I reword the comment to say the provider itself now rejects the call. Callers that caught the NullPointerException would notice the different exception type, but that path was never meaningful.

In login, a successful Shiro login that yields no LoginUser is now turned into a FailedMessageException with its own message, "登录失败，未获取到登录用户信息". Before throwing, the subject is logged out, so it is not left authenticated without a platform user. The existing code always passes a cause to FailedMessageException. I keep that form and pass an IllegalStateException naming the username. This throw sits inside the try, but the catch only handles AuthenticationException, so it is not relabelled as a wrong password. The two existing failure messages and their causes are untouched.

The file's header comment says login stores the LoginUser as the principal and that the update swaps it. Both statements become incomplete, so I reword the header. It should say the LoginUser is found by type among the principals, and that the update keeps the other realms' principals.

Tests should pin down several cases. The single-realm round trip must give the same results as today. With a string principal from one realm ahead of a LoginUser from another, login and getLoginUser must return the LoginUser. After updateLoginUser in that setup, getPrincipal must be the replacement, fromRealm must still return the other realm's principal, and the replacement must sit under the LoginUser's realm. Two consecutive updates must leave a single runAs level. updateLoginUser on an anonymous subject must throw IllegalStateException. Finally, a realm setup that yields no LoginUser must make login throw FailedMessageException and leave the subject unauthenticated.

@@ -1,9 +1,10 @@
 /*
  * Implements the platform's login, current-user, permission and logout operations on top of Shiro.
  * Each method acts on the subject Shiro binds to the current thread, so calls need a thread where
- * Shiro has set one up, as inside the shiroFilter. Login stores the realm's LoginUser as the
- * principal. getLoginUser and getPermRestUrls read it back, updateLoginUser swaps it for a new
- * object through runAs, and logout drops both.
+ * Shiro has set one up, as inside the shiroFilter. Login expects a realm to store a LoginUser among
+ * the principals and finds it by type, so principals of other realms may sit beside it.
+ * getLoginUser and getPermRestUrls read it back, updateLoginUser swaps it for a new object through
+ * runAs while keeping the other realms' principals, and logout drops both.
  */
 package com.dorbevan.matrix.tile.shiro.impl;
 
@@ -63,8 +64,9 @@
     public LoginUser getLoginUser() {
         Subject subject = SecurityUtils.getSubject();
         // Null when nobody is logged in; after updateLoginUser this is the replacement object, not
-        // the one stored at login.
-        return (LoginUser) subject.getPrincipal();
+        // the one stored at login. The LoginUser is looked up by type, so it is found even when
+        // another realm's principal comes first.
+        return findLoginUser(subject.getPrincipals());
     }
 
     @Override
@@ -75,10 +77,18 @@
         try {
             UsernamePasswordToken token = new UsernamePasswordToken(userToken.getUsername(), userToken.getPassword());
             Subject subject = SecurityUtils.getSubject();
-            // On failure Shiro throws AuthenticationException; on success the principal is
-            // whatever the authenticating realm stored.
+            // On failure Shiro throws AuthenticationException; on success the principals are
+            // whatever the authenticating realms stored, and one of them must be a LoginUser.
             subject.login(token);
-            return (LoginUser) subject.getPrincipal();
+            LoginUser loginUser = findLoginUser(subject.getPrincipals());
+            if (loginUser == null) {
+                // No realm that took part in the login supplied a LoginUser, so the platform cannot
+                // work with this subject; undo the login rather than leave it half set up.
+                subject.logout();
+                throw new FailedMessageException("登录失败，未获取到登录用户信息",
+                        new IllegalStateException("No LoginUser principal after login of " + userToken.getUsername()));
+            }
+            return loginUser;
         } catch (AuthenticationException e) {
             // A PlatformException wrapped by a realm keeps its own message for the user, while any
             // other failure gets the generic wrong-username-or-password message; both keep the
@@ -128,13 +138,18 @@
     public void updateLoginUser(LoginUser loginUser) {
         Subject subject = SecurityUtils.getSubject();
         PrincipalCollection principalCollection = subject.getPrincipals();
-        // The realm name of the first principal is reused, so the new principal stays attributed
-        // to the realm that authenticated the user.
-        String realmName = principalCollection.getRealmNames().iterator().next();
-        PrincipalCollection newPrincipalCollection = new SimplePrincipalCollection(loginUser, realmName);
+        // Without an identity there is nothing to update; this is rejected with
+        // IllegalStateException, the same way Shiro rejects runAs for such a subject.
+        if (principalCollection == null || principalCollection.isEmpty()) {
+            throw new IllegalStateException("No logged-in user to update");
+        }
+        // The new principal stays attributed to the realm that supplied the current LoginUser and
+        // takes its place wherever it appears; principals of other realms are kept, so their
+        // authorization still finds them.
+        PrincipalCollection newPrincipalCollection =
+                replaceLoginUser(principalCollection, findLoginUser(principalCollection), loginUser);
         // runAs keeps the original identity underneath and makes getPrincipal return loginUser. An
-        // earlier update is released first, so only the original identity stays underneath. Shiro
-        // rejects runAs with IllegalStateException when the subject has no identity.
+        // earlier update is released first, so only the original identity stays underneath.
         if (subject.isRunAs()) {
             subject.releaseRunAs();
         }
@@ -149,4 +164,59 @@
         subject.logout();
     }
 
+    /**
+     * Finds the platform user among the principals of a subject.
+     *
+     * @param principals the principals, may be null
+     * @return the primary principal if it is a LoginUser, otherwise the first LoginUser of any realm, or null
+     */
+    private static LoginUser findLoginUser(final PrincipalCollection principals) {
+        if (principals == null || principals.isEmpty()) {
+            return null;
+        }
+        Object primary = principals.getPrimaryPrincipal();
+        if (primary instanceof LoginUser) {
+            return (LoginUser) primary;
+        }
+        return principals.oneByType(LoginUser.class);
+    }
+
+    /**
+     * Finds the realm that holds the given login user.
+     *
+     * @param principals the principals, not empty
+     * @param loginUser  the login user to look for, may be null
+     * @return the first realm holding the login user, or the first realm when none does
+     */
+    private static String findRealmName(final PrincipalCollection principals, final LoginUser loginUser) {
+        for (String realmName : principals.getRealmNames()) {
+            if (principals.fromRealm(realmName).contains(loginUser)) {
+                return realmName;
+            }
+        }
+        return principals.getRealmNames().iterator().next();
+    }
+
+    /**
+     * Builds a copy of the principals in which the replacement takes the place of the current login user.
+     * The replacement comes first, so it becomes the primary principal; all other principals keep their
+     * realm and order.
+     *
+     * @param principals  the principals, not empty
+     * @param current     the current login user, may be null
+     * @param replacement the new login user
+     * @return the new principal collection
+     */
+    private static PrincipalCollection replaceLoginUser(final PrincipalCollection principals,
+                                                        final LoginUser current, final LoginUser replacement) {
+        String loginRealm = findRealmName(principals, current);
+        SimplePrincipalCollection result = new SimplePrincipalCollection(replacement, loginRealm);
+        for (String realmName : principals.getRealmNames()) {
+            for (Object principal : principals.fromRealm(realmName)) {
+                result.add(principal == current ? replacement : principal, realmName);
+            }
+        }
+        return result;
+    }
+
 }
